The trip picker's tests only check one thing after the process is killed: that an open saved trip list reopens. Nothing checks that a picker rebuilt from parcelled saved state still shows the chosen stops, time and service date. Nothing checks that Go keeps its enabled or disabled state, that the save button still offers to delete a saved trip, or that the message stays. Nothing checks that the restored picker keeps working for later picks, clearing and deleting. Losing a half-built trip to process death would go unnoticed, so these cases need coverage.

The test class drives the picker through its own buttons and list dialogs, and it already knows a great deal about the sample schedule. The departure stops are Library, Main St & 1st Ave and Transit Center. From Main St the destinations are Hospital, Library, Mall and Transit Center. Main St to Hospital offers 07:05 AM and 08:05 AM on the every-day weekday schedule and only 09:05 AM on a Saturday. Saving turns the save button into Delete Trip, and deleting shows a Trip Deleted toast. All of that is checked on a picker that has lived in one process from start to finish.

Process death is covered in only one place. theOpenSavedTripListComesBackAfterTheProcessIsKilled saves the activity's state into a Bundle on the way down, writes it to a Parcel, rewinds and reads it back, sets the app's class loader and builds a fresh WheresMyBus from that bundle. It then checks only that the saved trip dialog reappears with one row. aPickerRestoredFromItsSavedStateKeepsTheDateButtonAndMessage checks the message and the date button's enabled state. It goes through AppRun.restoredFromState with a new TripPickerFragment, which probably does not make the round trip through a Parcel. So the picker's own choices are never checked across a real restart: the departure stop, the destination, the time, the chosen date, Go and the save button's label.

That gap matters because those are the values a user loses if the fragment forgets to save them, or saves something that does not survive parcelling. A half-chosen trip is a typical example. After picking Main St & 1st Ave and being killed, the user should come back to Main St & 1st Ave with destinations from Main St in the list. The user should not come back to Choose Departure Stop or to a destination list that no longer matches.

The first thing I want is to stop copying the parcel round trip. If every new case carried its own twelve lines of Bundle and Parcel handling, the cases would hide their intent and drift apart. I will move the sequence from the last test into a static helper that takes no argument, since it works on AppRun.controller. It returns the new WheresMyBus, and AppRun.controller points at the new controller just as before. The existing test then calls it and keeps its own checks on the dialog and the one row. Its behaviour does not change: same pause, saveInstanceState, stop, destroy, same writeToParcel with flag 0, same setDataPosition(0), same class loader, same setup(restored). The comments that explain each step move with the code.

The Saturday case needs the same treatment for a second reason. Choosing a date through the DatePickerDialog is a dozen lines inside aSaturdayRebuildsTheListsFromSaturdayTrips: compute the Saturday, format it, click the date button, find the datePicker fragment, call updateDate, press the positive button, then wait for the button text. I want to run the same steps again in a restart case, so I will split them into two helpers. One returns the Saturday as a Calendar. The other sets a day on the picker and returns the formatted date once the button shows it. The arithmetic stays exactly as it is: add SATURDAY minus the current DAY_OF_WEEK plus 7 days. From a Wednesday, day 4, that is 7 − 4 + 7 = 10 days. From a Saturday it is 7, and from a Sunday, day 1, it is 13, so the result is always a Saturday 7 to 13 days away. The existing Saturday test then reads as launch, choose the date, pick stops, check the times, with the same assertion on 09:05 AM.

I considered building the restart cases on AppRun.restoredFromState, as the date-button test does. The rest of this class suggests otherwise. Its comment stresses that the saved state goes through a Parcel as it does when Android restarts the process, and a class loader must be set before the app's own classes can be read back. Only the parcelled path catches a value that is saved but cannot be unparcelled, so every new case goes through the parcel helper.

The new cases follow the existing in-process tests one by one, so each restart case sits next to the test it mirrors. The first picks Main St & 1st Ave, Hospital and 07:05 AM, restarts, and waits until the time button shows 07:05 AM. It then expects both stop buttons to show their stops and Go to be enabled. Today nothing would notice if the time came back as Choose Departure Time. With the new case, that outcome fails the wait.

The second case is the half-chosen trip. It picks only the departure stop and restarts. It then expects Choose Destination Stop and Choose Departure Time, and expects Go to be disabled. It opens the destination list and requires exactly Hospital, Library, Mall and Transit Center, the list choosingStopsAndTimeEnablesGo already pins down for Main St. This shows the restored picker rebuilt its lists from the restored stop and not just its label. It then picks Hospital and 08:05 AM through the ordinary pick helper and expects Go to be enabled, which proves the picker still works after the restart.

The third case presses Go with nothing chosen, restarts, and waits for the departure_time_schedule_name_required message. It also checks that the date button is still enabled. This is the parcelled counterpart of the existing restored-state test, which stays in place.

The fourth case is the Saturday one. It restarts the server without weekdayTripsEveryDay and relaunches, as the existing Saturday test does. It chooses the Saturday, picks Main St & 1st Ave and Hospital, and restarts. It waits until the date and both stops are back, then opens the time list and requires exactly 09:05 AM. If the date were lost and reset to today, the list would come from today's trips. Depending on the weekday, it would then differ from the single Saturday trip and the case would fail. The date returned by the helper is effectively final, so the wait can capture it.

The fifth case picks all three choices, restarts, waits for 08:05 AM, and runs Clear through the menu helper. It then requires every prompt back and Go disabled. The menu helper looks the fragment up by the TripPickerFragment tag, so this also shows the restored fragment keeps that tag. The sixth case saves Main St to Hospital at 08:05 with the existing helper and restarts. It waits for the save button to read Delete Trip, checks the time is 08:05 AM, presses the button, waits for the Trip Deleted toast, and expects an empty saved trip list. That shows the restored picker still knows the trip on screen is a saved one.

A few details need care. After each restart, the test's activity field must point at the new activity before any wait, because the lambdas read the field. Each case waits for a visible value before asserting others, because restoring may be finished only after the looper has run. None of the shared helpers changes its signature: items, pick, message, menu, savedTrips and saveMainToHospitalAt0805 stay as they are, so the other test classes that call items and pick are unaffected. The header comment names only saved trips as checked across a parcelled restart, so it has to mention the picker's choices, date, message and save button as well. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * AlertDialog, clicks the item whose text matches and waits until the button shows it. Other tests
  * reach the menu through menu, which calls the fragment's handler and then idles the main looper.
  * Saved trips are checked across a teardown and relaunch, and across saved state written through a
- * Parcel as after the process is killed.
+ * Parcel as after the process is killed. The same parcelled restart checks that the chosen stops,
+ * time and date, the message, Go and the save button come back as they were left and keep working.
  */
 package dorlaren.android.bus.tracker;
 
@@ -122,6 +123,41 @@
 		assertTrue(activity.findViewById(R.id.tripPickerGo).isEnabled());
 	}
 
+	@Test
+	public void chosenStopsAndTimeComeBackAfterTheProcessIsKilled() throws Exception {
+		pick(activity, R.id.departureStop, "Main St & 1st Ave");
+		pick(activity, R.id.destinationStop, "Hospital");
+		pick(activity, R.id.departureTime, "07:05 AM");
+
+		activity = killAndRelaunch();
+		AppRun.waitFor(() -> AppRun.text(activity, R.id.departureTime).equals("07:05 AM"));
+		assertEquals("Main St & 1st Ave", AppRun.text(activity, R.id.departureStop));
+		assertEquals("Hospital", AppRun.text(activity, R.id.destinationStop));
+		// All three choices came back, so Go must still be enabled.
+		assertTrue(activity.findViewById(R.id.tripPickerGo).isEnabled());
+	}
+
+	@Test
+	public void aHalfChosenTripComesBackAfterTheProcessIsKilledWithItsListsIntact() throws Exception {
+		pick(activity, R.id.departureStop, "Main St & 1st Ave");
+
+		activity = killAndRelaunch();
+		AppRun.waitFor(() -> AppRun.text(activity, R.id.departureStop).equals("Main St & 1st Ave"));
+		assertEquals("Choose Destination Stop", AppRun.text(activity, R.id.destinationStop));
+		assertEquals("Choose Departure Time", AppRun.text(activity, R.id.departureTime));
+		assertFalse(activity.findViewById(R.id.tripPickerGo).isEnabled());
+		// The destinations must still be the ones reachable from the restored departure stop.
+		activity.findViewById(R.id.destinationStop).performClick();
+		AppRun.waitFor(() -> true);
+		assertEquals(Arrays.asList("Hospital", "Library", "Mall", "Transit Center"), Arrays.asList(items(ShadowAlertDialog.getLatestAlertDialog())));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Picks made after the restart go on from the restored stop.
+		pick(activity, R.id.destinationStop, "Hospital");
+		pick(activity, R.id.departureTime, "08:05 AM");
+		assertTrue(activity.findViewById(R.id.tripPickerGo).isEnabled());
+	}
+
 	static String message(WheresMyBus activity) {
 		return ((TextView) activity.findViewById(R.id.message)).getText().toString();
 	}
@@ -157,6 +193,16 @@
 	}
 
 	@Test
+	public void theMessageComesBackAfterTheProcessIsKilled() throws Exception {
+		// Go with nothing chosen puts the message on screen before the process is killed.
+		activity.findViewById(R.id.tripPickerGo).performClick();
+
+		activity = killAndRelaunch();
+		AppRun.waitFor(() -> message(activity).equals(activity.getString(R.string.departure_time_schedule_name_required)));
+		assertTrue(activity.findViewById(R.id.departureDate).isEnabled());
+	}
+
+	@Test
 	public void aPickerRestoredFromItsSavedStateKeepsTheDateButtonAndMessage() throws Exception {
 		// Pressing Go with nothing chosen puts the message on screen, which the restored picker
 		// must keep.
@@ -166,32 +212,64 @@
 		assertEquals(activity.getString(R.string.departure_time_schedule_name_required), message(activity));
 	}
 
+	/** A Saturday 7 to 13 days away. */
+	static Calendar nextSaturday() {
+		Calendar saturday = Calendar.getInstance();
+		// Moves 7 minus the weekday plus 7 days ahead, always landing on a Saturday 7 to 13 days
+		// away; from a Wednesday (day 4) that is 10 days.
+		saturday.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - saturday.get(Calendar.DAY_OF_WEEK) + 7);
+		return saturday;
+	}
+
+	/**
+	 * Sets the date picker to that day, confirms it and returns the date once the date button
+	 * shows it.
+	 */
+	static String chooseDate(WheresMyBus activity, Calendar day) throws Exception {
+		String date = new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
+		activity.findViewById(R.id.departureDate).performClick();
+		AppRun.waitFor(() -> true);
+		// The date picker is a dialog fragment tagged datePicker; its dialog is set directly
+		// instead of through its widgets.
+		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		AppRun.click(picker, DatePickerDialog.BUTTON_POSITIVE);
+		AppRun.waitFor(() -> AppRun.text(activity, R.id.departureDate).equals(date));
+		return date;
+	}
+
 	@Test
 	public void aSaturdayRebuildsTheListsFromSaturdayTrips() throws Exception {
 		// Relaunched after startServer without weekdayTripsEveryDay, unlike the setup, so the date
 		// chosen below decides which trips run.
 		AppRun.startServer();
 		activity = AppRun.launchToPicker();
-		Calendar saturday = Calendar.getInstance();
-		// Moves 7 minus the weekday plus 7 days ahead, always landing on a Saturday 7 to 13 days
-		// away; from a Wednesday (day 4) that is 10 days.
-		saturday.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - saturday.get(Calendar.DAY_OF_WEEK) + 7);
-		String date = new SimpleDateFormat("MM/dd/yyyy").format(saturday.getTime());
-
-		activity.findViewById(R.id.departureDate).performClick();
-		AppRun.waitFor(() -> true);
-		// The date picker is a dialog fragment tagged datePicker; its dialog is set directly
-		// instead of through its widgets.
-		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
-		picker.updateDate(saturday.get(Calendar.YEAR), saturday.get(Calendar.MONTH), saturday.get(Calendar.DAY_OF_MONTH));
-		AppRun.click(picker, DatePickerDialog.BUTTON_POSITIVE);
-		AppRun.waitFor(() -> AppRun.text(activity, R.id.departureDate).equals(date));
+		chooseDate(activity, nextSaturday());
 
 		pick(activity, R.id.departureStop, "Main St & 1st Ave");
 		pick(activity, R.id.destinationStop, "Hospital");
 		activity.findViewById(R.id.departureTime).performClick();
 		AppRun.waitFor(() -> true);
 		// On that Saturday only the single 09:05 AM trip is offered.
+		assertEquals(Arrays.asList("09:05 AM"), Arrays.asList(items(ShadowAlertDialog.getLatestAlertDialog())));
+	}
+
+	@Test
+	public void aSaturdayDateAndItsTripsComeBackAfterTheProcessIsKilled() throws Exception {
+		// As above, only the chosen date decides which trips run.
+		AppRun.startServer();
+		activity = AppRun.launchToPicker();
+		String date = chooseDate(activity, nextSaturday());
+		pick(activity, R.id.departureStop, "Main St & 1st Ave");
+		pick(activity, R.id.destinationStop, "Hospital");
+
+		activity = killAndRelaunch();
+		AppRun.waitFor(() -> AppRun.text(activity, R.id.departureDate).equals(date)
+				&& AppRun.text(activity, R.id.departureStop).equals("Main St & 1st Ave")
+				&& AppRun.text(activity, R.id.destinationStop).equals("Hospital"));
+		activity.findViewById(R.id.departureTime).performClick();
+		AppRun.waitFor(() -> true);
+		// The restored date must still decide the trips, leaving only the Saturday 09:05 AM trip.
 		assertEquals(Arrays.asList("09:05 AM"), Arrays.asList(items(ShadowAlertDialog.getLatestAlertDialog())));
 	}
 
@@ -205,6 +283,21 @@
 				&& AppRun.text(activity, R.id.destinationStop).equals("Choose Destination Stop")
 				&& AppRun.text(activity, R.id.departureTime).equals("Choose Departure Time"));
 		// Clearing every choice must disable Go again.
+		assertFalse(activity.findViewById(R.id.tripPickerGo).isEnabled());
+	}
+
+	@Test
+	public void clearStillWorksOnAPickerRestoredAfterTheProcessIsKilled() throws Exception {
+		pick(activity, R.id.departureStop, "Main St & 1st Ave");
+		pick(activity, R.id.destinationStop, "Hospital");
+		pick(activity, R.id.departureTime, "08:05 AM");
+
+		activity = killAndRelaunch();
+		AppRun.waitFor(() -> AppRun.text(activity, R.id.departureTime).equals("08:05 AM"));
+		menu(activity, R.id.tripPickerMenuClear);
+		AppRun.waitFor(() -> AppRun.text(activity, R.id.departureStop).equals("Choose Departure Stop")
+				&& AppRun.text(activity, R.id.destinationStop).equals("Choose Destination Stop")
+				&& AppRun.text(activity, R.id.departureTime).equals("Choose Departure Time"));
 		assertFalse(activity.findViewById(R.id.tripPickerGo).isEnabled());
 	}
 
@@ -258,6 +351,19 @@
 	}
 
 	@Test
+	public void aSavedTripStaysSavedAndDeletableAfterTheProcessIsKilled() throws Exception {
+		saveMainToHospitalAt0805(activity);
+
+		activity = killAndRelaunch();
+		// The save button must still offer to delete the trip that was on screen.
+		AppRun.waitFor(() -> "Delete Trip".equals(AppRun.text(activity, R.id.tripPickerSaveTrip)));
+		assertEquals("08:05 AM", AppRun.text(activity, R.id.departureTime));
+		activity.findViewById(R.id.tripPickerSaveTrip).performClick();
+		AppRun.waitFor(() -> "Trip Deleted".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, savedTrips(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void aSavedTripClaimsNoFileDescriptors() throws Exception {
 		// a trip whose hash code is odd; Android refuses an Intent whose extras claim file descriptors
 		Intent saved = new Intent().putExtra("savedTrips", new UserDefinedTrip[] {
@@ -266,12 +372,11 @@
 		assertFalse(saved.hasFileDescriptors());
 	}
 
-	@Test
-	public void theOpenSavedTripListComesBackAfterTheProcessIsKilled() throws Exception {
-		saveMainToHospitalAt0805(activity);
-		// Leaves the saved trips dialog open so the saved state includes it.
-		savedTrips(activity);
-
+	/**
+	 * Saves the current activity's state through a Parcel, destroys it and returns a new activity
+	 * built from the unparcelled bundle, as when Android restarts a killed process.
+	 */
+	static WheresMyBus killAndRelaunch() {
 		// the saved state goes through a parcel, as it does when Android restarts the process
 		Bundle state = new Bundle();
 		// Saved state is captured on the way down, before the activity is stopped and destroyed.
@@ -284,10 +389,19 @@
 		// Without the app's class loader the app's own classes in the bundle could not be read
 		// back.
 		restored.setClassLoader(WheresMyBus.class.getClassLoader());
-		// A new activity is built with the unparcelled bundle as its saved state, and the dialog
-		// must reopen with the one trip.
+		// A new activity is built with the unparcelled bundle as its saved state.
 		AppRun.controller = Robolectric.buildActivity(WheresMyBus.class).setup(restored);
-		activity = AppRun.controller.get();
+		return AppRun.controller.get();
+	}
+
+	@Test
+	public void theOpenSavedTripListComesBackAfterTheProcessIsKilled() throws Exception {
+		saveMainToHospitalAt0805(activity);
+		// Leaves the saved trips dialog open so the saved state includes it.
+		savedTrips(activity);
+
+		// The dialog must reopen with the one trip in the restarted activity.
+		activity = killAndRelaunch();
 		AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SavedTripListDialogFragment") != null);
 		ListView list = (ListView) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SavedTripListDialogFragment")).getDialog().findViewById(R.id.trip_list);
 		assertEquals(1, list.getAdapter().getCount());
